The list row for a custom infrared air conditioner shows only the room name, although switching it on uses the mode and temperature cached for that device. People cannot tell what temperature they are about to request. Show the cached temperature next to the room name when the cached mode is heating or cooling. All other infrared on/off rows should keep their present text.

setInfraredView fills the is_open text with getHardwareRoom() and nothing else, whatever kind of infrared device the record is. For most of them that is enough, since the buttons mean plain on and off. A custom air conditioner is different: the key sent for it is built from the AIR state cached as JSON in PreferencesTools under "air-" plus the hardware id. The temperature the on button will ask for is therefore already stored on the phone, and the row simply never reads it.

I want the text to come from that same cached entry, read with the same preference name and key, so the row and the command draw on one source. Keeping a separate copy of the temperature on the record would be another option, but it could drift from what gets sent. The work belongs in a small private method beside getairkey_val, because the rule for which modes are usable has to match the one there. As I understand it, only modes 5 and 2 lead to a key, so only those two should show a temperature; for any other mode a number would promise something the button cannot do. The cast to int should match too, so the row shows the whole degrees that go into the key.

Take a record named "49152" whose type contains 红外自定义空调, in the room "Bedroom", with a cached mode of 5 and a temperature of 26. Today the row reads "Bedroom"; with the new method it reads "Bedroom 26℃". If the cached mode is 3, it still reads "Bedroom". A record named "22222" returns its room name before the cache is touched, so a socket or lamp row neither changes nor pays for parsing JSON.

Binding happens while the list is drawn, so this code must be more forgiving than a click handler. A missing type or an empty cache falls back to the room name, and a cached string that fails to parse is caught and printed, again leaving the room name. An empty room gives just the temperature, without a leading space. Because the text is set on every bind, a recycled row cannot keep another device's temperature. The value is as fresh as the last bind: if the cache changes while the row stays on screen, the number follows at the next rebind, which I find acceptable for a hint.

MyAdapterHardware calls setInfraredView(helper, sHardware), and that signature stays, so nothing there needs to move. The header comment names who shares the cached state, so it should mention the row text as well. Tests should pin down modes 5 and 2 with a temperature, another mode, an empty cache, a malformed cache, an empty room, and a record with a different name. The off button deserves a look by hand: the temperature stays visible after switching off, which is right, since it describes the next switch-on and not whether the unit is running.

@@ -6,7 +6,7 @@
  * on/off choice travels through the "myopen" preference: click handlers write it, and
  * sendIRContent, sendAIR and getairkey_val read it back, so the write must come first.
  * Air-conditioner state is cached as JSON in PreferencesTools under "air-" plus the hardware id,
- * and sendAIR and getairkey_val share it.
+ * and sendAIR, getairkey_val and the infrared row text share it.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -271,7 +271,7 @@
      * sendIRContent and the air helpers read instead of taking a parameter.
      */
     public static void setInfraredView(BaseViewHolder helper, MHardware byName) {
-        helper.setText(R.id.is_open, byName.getHardwareRoom());
+        helper.setText(R.id.is_open, getInfraredText(byName));
         SelectLinearLayout slon = helper.getView(R.id.bt_on);
         SelectLinearLayoutOFF sloff = helper.getView(R.id.bt_off);
         if (byName.showloarding == false) {
@@ -665,6 +665,35 @@
 
 
     /**
+     * Row text for an infrared record: the room name, followed by the cached temperature for a
+     * custom air conditioner whose cached mode is 5 or 2, the modes getairkey_val can send.
+     */
+    private static String getInfraredText(MHardware model) {
+        String room = model.getHardwareRoom();
+        String type = model.getHardwareType();
+        // Only these records are switched on from the cached state.
+        if (!"49152".equals(model.getHardwareName()) || type == null || !type.contains("红外自定义空调")) {
+            return room;
+        }
+        String air = PreferencesTools.getString("airInfrared", "air-" + model.getHardwareId());
+        if (StringUtils.isEmpty(air)) {
+            return room;
+        }
+        // This runs while the list is being bound, so an unreadable cache entry must not escape.
+        try {
+            AIR mAir = AnnotationUtils.traverseData(new AIR(), air);
+            if (mAir.GetMode() == 5 || mAir.GetMode() == 2) {
+                String temp = (int) mAir.GetTemp() + "℃";
+                return TextUtils.isEmpty(room) ? temp : room + " " + temp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return room;
+    }
+
+
+    /**
      * The key sent is built from the cached AIR state, not from sI_key, which only has to be
      * non-zero.
      */
